The fan list's paging goes wrong outside the happy path.

- If a pull-to-refresh fails, load-more stays switched off until some later request succeeds.
- If a later page comes back empty, for example because fans left between pages, the "no friends" empty view covers rows that are already on screen. Its retry then asks for that empty page again.
- The page count is worked out with a hard-coded 10 instead of the page size actually sent.
- A page past the reported total never ends load-more.

The list should keep what it shows, stop cleanly when the server runs out, and recover from any failed request.

Today `currentPage` means two things at once: the page being asked for and the page last shown. `loadMore` increments it before `query()` runs, and `refresh` sets it to 1 before `query()` runs. `onFailure` then has to undo the increment for any page above 1. Every problem in the list follows from that double meaning, or from the success handler treating every page alike.

The first problem is a failed refresh. `refresh` calls `setEnableLoadMore(false)` so no load-more can start while page 1 is loading. The only place that turns it back on is the success branch of `onSuccess`. In `onFailure`, with `currentPage` equal to 1, the `currentPage > 1` branch is skipped, so only the toast appears. Load-more stays disabled.

Take an example. A user has scrolled to page 3, then pulls to refresh while offline. `currentPage` becomes 1, the request fails, and scrolling to the bottom no longer loads anything. That lasts until another refresh succeeds.

The second problem is the empty-rows branch. It does not look at the page. Say page 1 reported a total of 25, so three pages, and five fans left before page 3 was fetched. Page 3 then returns no rows. The handler calls `showLoadEmpty` with the "no friends" text over the twenty rows already in the adapter. `currentPage` stays at 3, so the retry lambda's `query()` asks for page 3 again and gets the same empty answer. The comment above that branch admits as much: an empty rows list "on any page" shows the empty view.

Two smaller problems sit in the same block. The total page count divides by a literal 10 while the request sends `limit`, so the two can drift apart. The end check is `currentPage == TotalPage`, so once the total shrinks below the page already loaded, load-more is never ended.

My fix is to split the two meanings. `currentPage` becomes the last page whose rows are on screen, and starts at 0 because nothing is shown yet. A new `requestPage` holds the page the request in flight asked for. `query` takes the page as a parameter and records it before calling `getOthersFans` or `getFans`. Those calls now pass `requestPage`, still with `limit` as the size. `loadMore` asks for `currentPage + 1`, while `refresh` and the first `loadData` ask for 1.

Only a successful reply with rows moves `currentPage`, so `onFailure` needs no rollback. After a failed page 2, `currentPage` is still 1, and the next scroll asks for 2 again. That matches what the decrement did before, without the arithmetic.

I considered a smaller fix: keep the single counter and add a `setEnableLoadMore(true)` in the failure branch. That closes the refresh hole. But the empty-later-page case would still need to know whether rows are already on screen, and with one counter that has already been bumped, it cannot tell.

Reading the adapter's data size instead of a counter would also work, but it mixes paging with whatever else edits rows in place, such as the follow reply's `setData`. An explicit requested page is simpler to reason about, and the name says what it holds.

With that split, `onSuccess` reads `requestPage` to decide what a reply means:

- Page 1 with no rows is the only case that shows the empty view. Its retry now asks for page 1, and `currentPage` goes back to 0.
- Page 1 with rows replaces the list.
- A later page with rows is appended.
- A later page with no rows leaves the list alone and simply ends load-more.

In every non-empty-first-page case, `loadMoreComplete` runs, then `loadMoreEnd(true)` if the page came back empty or if `currentPage >= totalPage`. The page count now divides by `limit`. For the usual total of 31 with a limit of 10, that gives 31 / 10 + 1 = 4, the same as before. A total of 30 still gives 3.

`setMy(ismy)` is still called only when rows arrived, as before. Load-more is still re-enabled at the top of the fan-list success branch, as it is now.

`onFailure` keeps hiding the load view, finishing the refresh and showing the toast. For a later page it still calls `loadMoreFail`. For page 1 it now re-enables load-more, which is exactly the half that `refresh` switched off. When the adapter is empty, the load-more footer probably stays hidden anyway, so this is harmless on a first load that fails.

Now the edge cases. The `onResponse` path for `fans_refesh` goes through `refresh`, so it gets the same behaviour. Its comment says load-more stays off "until the fan-list reply arrives", and that is now true for failures too.

`loadData` still runs only once, guarded by `isPrepared`, and now asks for page 1 explicitly. The empty-view retry previously meant "the current page". Since the empty view now only appears for page 1, retrying page 1 is the right meaning.

One case I am not trying to solve is a load-more reply that arrives after a refresh has started. Replies carry no page number, so `requestPage` would already say 1 and the rows would replace the list. The old code had the same weakness, because `refresh` overwrote `currentPage` too. Since load-more is normally disabled during refresh, this is probably rare.

`currentPage` and `limit` are package-private. The only outside uses I know of create the fragment through `newInstance` and look up the list view by id, so changing the start value from 1 to 0 does not reach any caller. The follow handling around `pos` is untouched.

Comments have to follow the code:

- The file header's line about "failure rollback" is false once there is no rollback, so I rewrite it to describe the two page fields.
- The field comment on `currentPage` gets replaced.
- The comment in `refresh` that says it "must run before currentPage is reset" now refers to asking for page 1.
- The success block's "on any page" comment and its total-page example get rewritten for the new rules.
- The failure-block comment changes, because the example of setting 2 back to 1 no longer happens.

A test should pin down several things:

- A refresh that fails leaves load-more enabled.
- An empty page 2 after a full page 1 keeps all the first-page rows, ends load-more and shows no empty view.
- An empty page 1 shows the empty view, and its retry requests page 1.
- A failed page 2 followed by a scroll requests page 2 again.
- A total that shrinks below the loaded page count ends load-more instead of requesting yet another page.

@@ -2,8 +2,9 @@
  * Shows a paged list of fans that loads lazily, requests its rows through FriendModel and gets
  * replies in onSuccess and onFailure by request id. onCreate reads the mode flag and user id, sets
  * up the adapter, pull-to-refresh and load-more, then calls loadData, which sends the first query
- * only when the view is prepared and the fragment is visible. currentPage holds the paging state
- * shared by refresh, load-more and failure rollback. pos keeps the tapped row so the follow reply
+ * only when the view is prepared and the fragment is visible. requestPage holds the page asked for
+ * and currentPage the last page shown; only a successful fan-list reply with rows moves
+ * currentPage, so a failed request needs no rollback. pos keeps the tapped row so the follow reply
  * can mark it followed, and mutual where that applies.
  */
 package com.ly.pet_social.ui.message.fragment;
@@ -79,9 +80,15 @@
 
     FriendModel friendModel;
     /**
-     * refresh sets this to 1, loadMore adds one and a failed later page takes one off.
-     */
-    int currentPage = 1;
+     * Last page whose rows are shown, 0 before any rows arrive. Only a successful fan-list reply
+     * with rows moves it, so a failed request leaves it as it was.
+     */
+    int currentPage = 0;
+    /**
+     * Page asked for by the latest fan-list request: 1 for the first load, refresh and the
+     * empty-view retry, currentPage + 1 for load-more.
+     */
+    int requestPage = 1;
     int limit = 10;
 
     @Override
@@ -103,8 +110,7 @@
     }
 
     private void loadMore() {
-        currentPage++;
-        query();
+        query(currentPage + 1);
     }
 
     private void initLoadMore() {
@@ -186,21 +192,22 @@
     }
 
     private void refresh() {
-        // Must run before currentPage is reset, so that no load-more can start while page 1 is
-        // loading.
+        // Must run before page 1 is asked for, so that no load-more can start while page 1 is
+        // loading. Both the success and the failure reply turn it back on.
         myFanAdapter.getLoadMoreModule().setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        currentPage = 1;
-        query();
-    }
-
-    private void query() {
+        query(1);
+    }
+
+    private void query(int page) {
+        // Recorded first so that the reply knows which page it answers.
+        requestPage = page;
         viewDelegate.showLoadView();
         // With ismy set, the request also carries appuseId; otherwise it has no user id. Both use
-        // page size 10.
+        // page size limit.
         if (ismy) {
-            friendModel.getOthersFans(appuseId, isAsc, "", "", orderByColumnEnum.Quick_Password.getColumnType(), currentPage, limit);
+            friendModel.getOthersFans(appuseId, isAsc, "", "", orderByColumnEnum.Quick_Password.getColumnType(), requestPage, limit);
         } else {
-            friendModel.getFans(isAsc, "", "", orderByColumnEnum.Quick_Password.getColumnType(), currentPage, limit);
+            friendModel.getFans(isAsc, "", "", orderByColumnEnum.Quick_Password.getColumnType(), requestPage, limit);
         }
 
 
@@ -217,41 +224,43 @@
             myFanAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
             ListResult listResult = (ListResult) data;
-
-            // A null or empty rows list, on any page, shows the empty view. Its retry queries the
-            // current page again.
-            if ((listResult.getList().getRows() != null) && (listResult.getList().getRows().size() != 0)) {
-                List<ListResult.ListBean.RowsBean> rows = listResult.getList().getRows();
-                // Page 1 replaces the rows; later pages are appended.
-                if (currentPage == 1) {
+            List<ListResult.ListBean.RowsBean> rows = listResult.getList().getRows();
+            boolean hasRows = (rows != null) && (rows.size() != 0);
+
+            // Only an empty first page shows the empty view; its retry asks for page 1 again. An
+            // empty later page keeps the rows already shown and only ends load-more.
+            if (!hasRows && requestPage == 1) {
+                currentPage = 0;
+                viewDelegate.showLoadEmpty(getString(R.string.pet_no_friends), R.drawable.pet_no_friends, v -> {
+                    query(1);
+                });
+            } else {
+                // Page 1 replaces the rows; later pages with rows are appended.
+                if (requestPage == 1) {
                     myFanAdapter.setList(rows);
-
-                } else {
+                } else if (hasRows) {
                     myFanAdapter.addData(rows);
                 }
-
-                int TotalPage;
-                // Total pages is total over 10, rounded up. For example, a total of 31 gives 3 + 1
-                // = 4, and a total of 30 gives 3.
-                if (listResult.getList().getTotal() % 10 == 0) {
-                    TotalPage = listResult.getList().getTotal() / 10;
-                } else {
-                    TotalPage = listResult.getList().getTotal() / 10 + 1;
-                }
+                if (hasRows) {
+                    currentPage = requestPage;
+                }
+
+                // Total pages is total over limit, rounded up. For example, with a limit of 10, a
+                // total of 31 gives 3 + 1 = 4, and a total of 30 gives 3.
+                int total = listResult.getList().getTotal();
+                int totalPage = total % limit == 0 ? total / limit : total / limit + 1;
 
                 myFanAdapter.getLoadMoreModule().loadMoreComplete();//完成当次加载更多
-                // Loading page 4 of 4 ends load-more, so no fifth page is asked for.
-                if (currentPage == TotalPage) {//加载完成
+                // An empty later page, or reaching or passing the last page, ends load-more, so
+                // loading page 4 of 4 asks for no fifth page.
+                if (!hasRows || currentPage >= totalPage) {//加载完成
                     myFanAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }
 
                 // Passes the mode to the adapter each time a page with rows arrives.
-                myFanAdapter.setMy(ismy);
-
-            } else {
-                viewDelegate.showLoadEmpty(getString(R.string.pet_no_friends), R.drawable.pet_no_friends, v -> {
-                    query();
-                });
+                if (hasRows) {
+                    myFanAdapter.setMy(ismy);
+                }
             }
         } else if (requestId == R.id.addFollow) {
             viewDelegate.hideProgress();
@@ -283,12 +292,14 @@
         if (requestId == R.id.fans_List || requestId == R.id.other_fans_List) {
             viewDelegate.hideLoadView();
             viewDelegate.swipeLayout.finishRefresh();
-            // A failed later page lowers currentPage, so the next load-more asks for the same page
-            // again. For example, a failed page 2 sets it back to 1, and the next scroll asks for
-            // 2 again. A failed first page only shows the toast.
-            if (currentPage > 1) {
-                currentPage--;
+            // currentPage still holds the last page shown, so the next load-more asks for the same
+            // page again. For example, after a failed page 2 it is still 1, and the next scroll
+            // asks for 2 again.
+            if (requestPage > 1) {
                 myFanAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                // A failed first page or refresh turns load-more back on, which refresh turned off.
+                myFanAdapter.getLoadMoreModule().setEnableLoadMore(true);
             }
             viewDelegate.showToast(errorMessage);
         } else if (requestId == R.id.addFollow) {
@@ -314,7 +325,7 @@
         // isVisible comes from LazyFragment; the query runs only when both flags are true.
         if (isPrepared && isVisible) {
             //执行网络加载
-            query();
+            query(1);
             // Clearing the flag makes later calls do nothing, so further reloads come from
             // refresh, load-more, the fans_refesh message or the empty-view retry.
             isPrepared = false;
